The member benefit tabs always jump back to the first tab whenever the groups are loaded again, and the screen has no way to pick a tab itself or ask which one is chosen. After a refresh of the member data, a user who was looking at the third group sees the first tab marked. Meanwhile the screen may still be showing the third group's benefits, or it has to throw away the user's place. The screen should be able to choose the marked tab when it loads new groups or at any other time, and to read back the current one, without the tap listener firing.

Today the adapter keeps a single `selected` index that starts at 0. Only two things ever change it. A tap sets it to the tapped position and calls `notifyDataSetChanged()`. `updateRes` replaces the tabs and forces it back to 0. The field is private and there is no getter or setter. So the screen can never ask the adapter which tab is marked, and it can never mark one of its own choosing. The only way to move the gold mark to any tab but the first is for the user to tap.

In the program, the member centre screen builds the adapter with a null list. It fills it later through `updateRes` with the interests from the user info response, and it listens for taps to show the matching benefit list. If that screen loads the user info a second time, for example after returning from a purchase, `updateRes` resets the mark to the first tab. The screen then has two choices, both poor. It can also jump its benefit list back to index 0 and lose the user's place. Or it can keep showing the old group while the tabs claim the first one is chosen. Neither is a good experience, and the cause lies here: the adapter decides the chosen tab on its own.

What I want is small. I want an overload of `updateRes` that takes the position to mark once the new tabs are in, a `setSelected` for choosing a tab at any other moment, and a `getSelected` to read the current choice. The existing one-argument `updateRes` keeps its documented behaviour by passing 0 to the new overload. The call the member centre makes today therefore still replaces the tabs, marks the first and redraws everything.

I considered changing `updateRes` so that it simply keeps the old index when it is still in range. That looks attractive, but it quietly changes what the current caller gets. The screen probably resets its own benefit list to the first group when the data arrives, and it relies on the tabs doing the same. Keeping the old default and letting the caller pass the position it wants keeps the choice with the screen. The screen is the part that knows whether a reload should keep the user's place.

Neither programmatic path calls the listener. The screen asked for the tab, so it already knows. Reporting the change back would let it react to its own request, and in the member centre that would probably load the same benefit list twice. Taps still report their position exactly as before, including a tap on the tab that is already marked. That repeat call happens today, and I am not asked to change it.

Bounds need care. In the overload, a position outside the new tabs falls back to the first tab, the same as the old behaviour. A reload that brings fewer groups then never leaves an index pointing past the end. `setSelected` with a position outside the tabs does nothing at all. The tabs keep their mark and nothing is redrawn, which is the least surprising result for a stale or negative index. Both checks go through one small `isValidPosition` helper that compares against `list.size()`. That is safe because the constructor always creates the list, even when it is given null.

`getSelected` has one awkward case. While there are no tabs, `selected` still holds 0, which would claim a tab that does not exist. That is the state right after the member centre builds the adapter with null, and again after `updateRes` with an empty list. I return -1 while the list is empty. A caller can then tell "nothing to choose" from "first tab chosen" and never uses 0 to index an empty interests list.

Redrawing is the other place I touch. A tab change only alters two rows: the one that loses the gold text and underline, and the one that gains them. The tap handler currently calls `notifyDataSetChanged()`, which rebinds every tab. I route both the tap and `setSelected` through one private `moveSelection`. It records the previous index, stores the new one, and calls `notifyItemChanged` for the previous row when that row is valid and different, and then for the new row. Sharing this means a tap and a programmatic choice mark tabs in exactly the same way. Because the list itself does not change order on a selection change, the position captured in each row's click handler stays correct even though the other rows are not rebound.

Re-tapping the marked tab now rebinds only that one row instead of all of them. On screen the result is the same, since its colour and underline do not change. `updateRes` keeps its full `notifyDataSetChanged()`, because there the whole list really is replaced.

Here are two examples with four groups loaded and the user on the third tab, so `selected` is 2. The member data arrives again with the same four groups. Under the present lines, `updateRes(list)` sets `selected` to 0 and the first tab turns gold. Under the new lines, the screen can call `updateRes(list, 2)`. The third tab stays gold, the listener stays silent, and `getSelected()` returns 2. In the second example, the refresh brings only two groups and the screen still passes 2. That index fails `isValidPosition` because 2 is not below 2, so the first tab is marked and `getSelected()` returns 0. Finally, `setSelected(5)` on four tabs changes nothing and `getSelected()` still reports the previous tab.

The comments need to follow the change. The class comment says the first tab is chosen at the start, which remains true, and it gains a sentence saying the screen may choose another tab. The comment on the one-argument `updateRes` stays accurate, because it still replaces the tabs, marks the first and redraws all. The new overload and the two public methods get their own short comments, stating the fallback for out-of-range positions and the silence toward the listener. The comment above the tap handler gains a note that only the old and new tabs are redrawn.

A test should pin down several things. The one-argument `updateRes` still resets to the first tab. The overload keeps a valid position and falls back to 0 for one that is too large or negative. `getSelected` reports -1 for a freshly built adapter with a null list. `setSelected` ignores an out-of-range index and never calls the listener. A tap still calls the listener with its position. An adapter data observer can also check that a tap from tab 2 to tab 0 announces changes at exactly positions 2 and 0, not a full data set change.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal tabs of the member benefit groups. The chosen tab is drawn in gold; the first tab is
- * chosen at the start, matching the benefit list the screen shows first.
+ * chosen at the start, matching the benefit list the screen shows first. The screen may also choose
+ * a tab itself, for example to keep the user's tab when the groups are loaded again.
  */
 public class VipTabCenterAdapter extends RecyclerView.Adapter<VipTabCenterAdapter.MyViewHolder> {
 
@@ -30,6 +31,24 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the chosen tab, or -1 while there are no tabs.
+     */
+    public int getSelected() {
+        return list.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * Chooses the tab at position without telling the listener, since the screen itself asked for
+     * it. Only the tab that loses the mark and the one that gains it are redrawn. A position outside
+     * the tabs is ignored.
+     */
+    public void setSelected(int position) {
+        if (isValidPosition(position)) {
+            moveSelection(position);
+        }
     }
 
     /**
@@ -48,10 +67,19 @@
      * and all are redrawn.
      */
     public void updateRes(List<UserInfoBean.InterestsBean> list) {
+        updateRes(list, 0);
+    }
+
+    /**
+     * Null keeps the current tabs and the chosen one. Otherwise the tabs are replaced, the tab at
+     * selectedPosition is chosen and all are redrawn. A position outside the new tabs chooses the
+     * first one. The listener is not told.
+     */
+    public void updateRes(List<UserInfoBean.InterestsBean> list, int selectedPosition) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
-            selected = 0;
+            selected = isValidPosition(selectedPosition) ? selectedPosition : 0;
             notifyDataSetChanged();
         }
     }
@@ -74,11 +102,11 @@
             holder.tab_line.setVisibility(View.INVISIBLE);
         }
         // A tap marks this tab and reports its position, which indexes the interests list.
+        // Only this tab and the one that was chosen before are redrawn.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -89,6 +117,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Marks the tab at position and redraws it together with the tab that held the mark before.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
